A history row has no spoken description. A screen reader announces the title, number, date and status as separate pieces, in layout order. Nothing tells the listener which value the row emphasizes for this user, or that the pieces belong to one request.

Each row should be announced as a single item. The announcement should start with the value the row highlights for the current user, then give the other value, the status label and the date. It should skip anything empty and always match what the row displays, including after the row is recycled.

The holder fills four text views from a HistoryItem in `bind`: the title, the number, the request date and a status label. The status label's text and color come from the numeric status in `applyStatusStyle`. After that, the user's SSR admin flag decides which of the title and number is colored purple, which gets the muted color, and which is bolded. All of the meaning is visual. Nothing on `itemView` describes the row as a whole.

For a screen reader user, a history entry is therefore four loose labels. The emphasis that the admin flag carries is invisible to them. Sighted admins see the number highlighted and the title bolded, while a screen reader just reads the views one after another. Navigating a long list also means four stops per request instead of one.

What I want is one content description on `itemView`, rebuilt on every bind. It starts with the highlighted value, then gives the other one, the status label and the date. The individual text views should stay out of the accessibility tree so the row is announced once.

The status label is the first thing to sort out. Today the second switch in `applyStatusStyle` calls `text.setText` directly for each code 1 to 7, and its default branch sets an empty string. The description needs exactly the same label, and I do not want a second copy of that switch that could drift from the first. So I turn the label lookup into a method that returns the localized text for a code, or an empty string for codes outside 1 to 7. `applyStatusStyle` then just sets its result.

The visible behaviour stays the same. Status 4 still shows the expired key in `sms_color`, and a code like 9 still clears the text and keeps orange. The method returns `CharSequence`, which covers whatever `getLocalizedString` returns, since `setText` already accepts it.

The admin flag is the second thing. `bind` currently calls `userHelper.getUserInfo().isSsrAdmin()` three times. The description needs it a fourth time to choose its order. Rather than add another lookup, I read it once into a local boolean and pass that to the three styling calls and to the new description method.

The colors and bolding each row receives stay exactly as they are. The comment that says the user info is read three times becomes false, so I rewrite it to say the flag is read once, while keeping the note that user info must be present whenever a row binds.

Building the description is plain string work. I take the number first for admins and the title first for everyone else, matching the purple highlight. Then come the other of the two, the status label, and the request date. Parts are joined with a comma and a space.

A small helper appends a part only if `TextUtils.isEmpty` says it is non-empty, and adds the separator only when something is already in the builder. That covers a null title, a missing date, or a status outside 1 to 7 without leaving dangling commas.

`TextUtils` comes from the Android framework the file already builds against, so the new import is unproblematic. `View` is needed for the importance constant.

Keeping the children out of the tree belongs in the constructor, not in `bind`. The views are the same for the holder's whole life, so marking title, number, date and status as `IMPORTANT_FOR_ACCESSIBILITY_NO` once is enough. The content description itself must be set on every bind. Because the holder is recycled, a row that showed one request and is then rebound to another must never keep the old text.

Setting it unconditionally at the end of `bind` guarantees that, just as the empty default already guarantees it for the status text. I do not touch focusability or click handling. The adapter only creates the holder with its three arguments and calls `bind`, and neither of those changes.

Two examples make the order concrete. Take a non-admin user and an item with title "Roaming", number "069123456", date "2024-01-10" and status 4. Today the row has no content description, and a screen reader reads the four views separately. With the new lines the row is announced as "Roaming, 069123456, " followed by the expired label, then ", 2024-01-10". For an admin the same item starts with "069123456, Roaming".

Now take an item with status 9 and an empty title, seen by a non-admin. The status text is cleared and colored orange, as today. The description is just "069123456, 2024-01-10", with no gaps and no stray separators.

An alternative the code suggests is to set the description from the text views' current contents after they are filled. That would tie the announcement to view state rather than to the item, and it would still need the admin ordering logic. Reading the item and the shared label method directly is clearer and cannot pick up stale text from a previous bind.

A test should pin down a few things. The label for each code 1 to 7 should match what the status view shows. Codes outside that range should produce no status part. The order should flip with the admin flag. Empty or null fields should be skipped without doubled separators. Binding one item and then another should leave only the second item's description.

@@ -3,12 +3,15 @@
  * given, and the status label's text and color depend on the numeric status. bind captures the
  * item view's context, which setTextColorRes needs, so colors can only be set from within bind.
  * The user's admin flag decides which of title and number gets which color and which one is
- * bolded.
+ * bolded. The row also carries one spoken description built from the same values, so screen
+ * readers announce a history entry as a single item instead of four separate labels.
  */
 package md.moldcell.selfservice.screens.servicerequest.history;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
         this.binding = binding;
         this.userHelper = userHelper;
         this.languageService = languageService;
+
+        // The row speaks as one item through its content description, so the individual labels
+        // stay out of the accessibility tree.
+        binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.msisdnText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void applyStatusStyle(TextView text, int status) {
@@ -59,33 +69,33 @@
 
         // Codes outside 1 to 7 clear the text, so a recycled row does not keep its previous
         // label.
+        text.setText(statusLabel(status));
+
+    }
+
+    /**
+     * Returns the localized label for a status code, or an empty string for codes outside 1 to 7.
+     * Shared by the visible status text and the row's spoken description so both always agree.
+     */
+    private CharSequence statusLabel(int status) {
         switch (status) {
             case 1:
-                text.setText(languageService.getLocalizedString("services.request.status.waitingApproval"));
-                break;
+                return languageService.getLocalizedString("services.request.status.waitingApproval");
             case 2:
-                text.setText(languageService.getLocalizedString("services.request.status.approved"));
-                break;
+                return languageService.getLocalizedString("services.request.status.approved");
             case 3:
-                text.setText(languageService.getLocalizedString("services.request.status.declined"));
-                break;
+                return languageService.getLocalizedString("services.request.status.declined");
             case 4:
-                text.setText(languageService.getLocalizedString("services.request.status.expired"));
-                break;
+                return languageService.getLocalizedString("services.request.status.expired");
             case 5:
-                text.setText(languageService.getLocalizedString("services.request.status.executed"));
-                break;
+                return languageService.getLocalizedString("services.request.status.executed");
             case 6:
-                text.setText(languageService.getLocalizedString("services.request.status.failed"));
-                break;
+                return languageService.getLocalizedString("services.request.status.failed");
             case 7:
-                text.setText(languageService.getLocalizedString("services.request.status.canceled"));
-                break;
+                return languageService.getLocalizedString("services.request.status.canceled");
             default:
-                text.setText("");
-                break;
+                return "";
         }
-
     }
 
     private void applyBoldStyle(TextView textView) {
@@ -100,6 +110,31 @@
         text.setTextColor(context.getResources().getColor(color));
     }
 
+    private void applyRowDescription(HistoryItem item, boolean ssrAdmin) {
+        // The emphasized value is spoken first, matching what the row highlights for this user:
+        // the number for SSR admins, the title for everyone else. Set on every bind so a recycled
+        // row never keeps the previous item's description.
+        CharSequence first = ssrAdmin ? item.getMsisdn() : item.getTitle();
+        CharSequence second = ssrAdmin ? item.getTitle() : item.getMsisdn();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, first);
+        appendPart(description, second);
+        appendPart(description, statusLabel(item.getStatus()));
+        appendPart(description, item.getRequestDate());
+        itemView.setContentDescription(description.toString());
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        // Empty values are skipped so the description has no dangling separators.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public void bind(HistoryItem item) {
         // Refreshed on every bind so color lookups use this row's current context.
         context = itemView.getContext();
@@ -108,11 +143,12 @@
         binding.dateText.setText(item.getRequestDate());
         applyStatusStyle(binding.statusText, item.getStatus());
 
-        // SSR admins get the number highlighted and the title emphasized; other users the reverse
-        setTextColorRes(userHelper.getUserInfo().isSsrAdmin() ? binding.msisdnText : binding.titleText, R.color.moldcell_purple);
-        // getUserInfo() is read three times here, so user info must be present whenever a row
-        // binds.
-        setTextColorRes(userHelper.getUserInfo().isSsrAdmin() ? binding.titleText : binding.msisdnText, R.color.vpi__bright_foreground_disabled_holo_light_darker);
-        applyBoldStyle(userHelper.getUserInfo().isSsrAdmin() ? binding.titleText : binding.msisdnText);
+        // SSR admins get the number highlighted and the title emphasized; other users the reverse.
+        // The admin flag is read once here, so user info must be present whenever a row binds.
+        boolean ssrAdmin = userHelper.getUserInfo().isSsrAdmin();
+        setTextColorRes(ssrAdmin ? binding.msisdnText : binding.titleText, R.color.moldcell_purple);
+        setTextColorRes(ssrAdmin ? binding.titleText : binding.msisdnText, R.color.vpi__bright_foreground_disabled_holo_light_darker);
+        applyBoldStyle(ssrAdmin ? binding.titleText : binding.msisdnText);
+        applyRowDescription(item, ssrAdmin);
     }
 }
